getStyledString copies the string's own text into its output unchanged, right next to the tags it inserts for style spans. A string that contains '<', '>' or '&' gives a result in which real tags cannot be told from text. Anyone who feeds the output to an HTML or XML consumer gets broken or misleading markup. Please add an opt-in way to get the styled rendering with the text characters escaped as entities, while tag names stay as they are. The current single-argument call must keep returning exactly what it returns today.

getStyledString builds its result in a StringBuilder. It alternates between runs of the plain string and tags made from the style names. The plain runs are appended in two places with sb.append(str, lastPos, ...). The first copies up to and including a span's inclusive end before its closing tag. The second copies up to the next opening point. When the string has no spans at all, the method returns getString's result directly. In none of these paths is the text changed, so markup characters in the string survive as-is.

Take a concrete case: the string "a<b" with one span whose name is b, from 0 to 0. The first pass opens the span at 0 and emits "<b>". The second pass finds no unopened span, so start becomes 3. The span's end 0 is below 3, so "a" is copied and "</b>" is emitted. Then the rest, "<b", is copied verbatim. The result is "<b>a</b><b". That trailing "<b" reads as a second opening tag, though it is really text. An unstyled string such as "x & y" comes back as "x & y", which is not well-formed if the output is treated as markup.

Changing the existing behaviour is not an option. getStyledString(int) is public, and anything that compares or stores its output today expects the raw text. So I keep that signature and make it delegate to a new two-argument overload with escaping turned off. The overload takes a boolean that switches escaping on. With the flag false, the output has to match the present output character for character.

The escaping lives in one small private static helper. It takes the builder, the string and a start/end range. Without escaping it does the same sb.append(str, start, end) as today. With escaping it walks the range and writes "&lt;", "&gt;" and "&amp;" for the three characters that matter, passing every other char through. Both text-copy sites in the loop call this helper, so the ranges stay exactly the same. The ++end in the closing branch stays in the argument, so lastPos = end on the next line still sees the incremented value. The unstyled early return also has to honour the flag. Otherwise a caller asking for escaped output would get raw text whenever a string happens to have no spans. So that path runs the whole string through the helper when escaping is on and still returns str untouched when it is off. The null case returns null either way, as before.

I leave tag names alone. They come from getString on the span's name index and form the markup itself, so escaping them would defeat the purpose. Quotes are not escaped either. The output never places text inside attribute values, so only '<', '>' and '&' can be confused with structure. Surrogate pairs pass through unchanged, because the helper works on chars and only rewrites three ASCII ones.

With escaping on, the earlier example becomes "<b>a</b>&lt;b". The one real tag pair stays, and the text "<b" can no longer be mistaken for markup. "x & y" becomes "x &amp; y". A string with no special characters, such as "Hello" with b over 0 to 1, gives "<b>He</b>llo" under both settings. That matches the example already in the method's doc comment, which I extend to describe the new flag.

Tests should pin down four things. The one-argument form returns identical output for strings with and without markup characters. Escaping applies both to text before a closing tag and to text after the last span. An unstyled string is escaped when asked and left alone otherwise. An out-of-range index still gives null under both settings. A case with a span ending on the last character would also check that the inclusive-end copy goes through the helper correctly.

No other method is involved. getCharSequence and getString keep returning plain text, indexOf still compares raw characters, and the parsed arrays are never modified. getStyleSpans already hands back a fresh copy, which the loop marks with -1 as before.

@@ -28,6 +28,33 @@
 			return index & 65535;
 		}
 		return index >>> 16;
+	}
+
+	/**
+	 * Appends str from start (inclusive) to end (exclusive). With escapeText set, '<', '>' and '&'
+	 * are written as entities so that text cannot be mistaken for the tags around it.
+	 */
+	private static void appendText(StringBuilder sb, String str, int start, int end, boolean escapeText) {
+		if (!escapeText) {
+			sb.append(str, start, end);
+			return;
+		}
+		for (int i = start; i < end; ++i) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 	}
 
 	private int[] getStyleSpans(int stringIndex) {
@@ -129,15 +156,30 @@
 	/**
 	 * For "Hello" with one span named b from 0 to 1, the result is "<b>He</b>llo": the tag opens
 	 * at 0, then, with no more starts, the span closes after index 1 and the rest is appended.
+	 * The text is copied unchanged; see getStyledString(int, boolean) for escaped output.
 	 */
 	public String getStyledString(int index) {
+		return getStyledString(index, false);
+	}
+
+	/**
+	 * Like getStyledString(int), but with escapeText set the string's own '<', '>' and '&' are
+	 * written as entities, so "a<b" with b over 0 to 0 gives "<b>a</b>&lt;b". Tag names are not
+	 * escaped. Unstyled strings are escaped too.
+	 */
+	public String getStyledString(int index, boolean escapeText) {
 		String str = getString(index);
 		if (str == null) {
 			return str;
 		}
 		int[] spans = getStyleSpans(index);
 		if (spans == null) {
-			return str;
+			if (!escapeText) {
+				return str;
+			}
+			StringBuilder escaped = new StringBuilder(str.length() + 16);
+			appendText(escaped, str, 0, str.length(), true);
+			return escaped.toString();
 		}
 		int lastPos = 0;
 		StringBuilder sb = new StringBuilder(str.length() + 32);
@@ -157,7 +199,7 @@
 				// inclusive, hence ++end when copying text up to them.
 				if (end != -1 && end < start) {
 					if (lastPos <= end) {
-						sb.append(str, lastPos, ++end);
+						appendText(sb, str, lastPos, ++end, escapeText);
 						lastPos = end;
 					}
 					spans[i + 2] = -1;
@@ -168,7 +210,7 @@
 				}
 			}
 			if (lastPos < start) {
-				sb.append(str, lastPos, start);
+				appendText(sb, str, lastPos, start, escapeText);
 				lastPos = start;
 			}
 			if (earliest == -1) {
